The update dialog has several silent failure paths. If it is opened without its update extra, it shows an empty dialog, and pressing confirm then crashes. If the update has no download address, the background service is started anyway with nothing to download. If the service cannot be started, nobody is told. If storage permission is refused, the confirm button just appears to do nothing.

Each of these cases should end in a clear outcome the user can see: either the dialog closes with a short message, or it stays open and explains what is needed. None of them should crash or fail silently.

Today `onCreate` reads the `updateInfo` parcelable extra and logs it. It then calls `initData`, which fills the content view only when `Utility.isEmpty(updateInfo)` is false. A missing extra therefore gives a dialog with no text rather than an error. The confirm handler in `onGranted` then dereferences `updateInfo` directly, in `updateInfo.getVersion()` and `updateInfo.getApkUrl()`. So the same missing extra that `initData` quietly tolerated becomes a NullPointerException as soon as the user confirms and the permission is granted. The two places disagree about whether the extra is optional. The dialog cannot do anything useful without it, so the right answer is to treat it as required.

I check for it right after it is read, before `initData`. When it is null, the dialog tells the user the update information is missing and finishes. Returning immediately means `initData` and the click handler never see a null `updateInfo`. The existing `Utility.isEmpty` guard in `initData` can stay as it is; it just becomes redundant.

The second gap is the download address. `onGranted` puts `updateInfo.getApkUrl()` under `Key_Down_Url` without looking at it. It builds the file name, starts the service and closes the dialog. An empty or null URL still launches the download machinery and leaves the user with a closed dialog and nothing happening. I read the URL once into a local and check it with `TextUtils.isEmpty`, which treats null and "" alike. If it is empty, the dialog reports that this version has no download address and finishes, without starting the service. The same local is then passed as `Key_Down_Url`, so the value checked is the value sent.

The third gap is `startService` itself. It returns a `ComponentName`, which is null when the service cannot be found. It can also throw, for instance a SecurityException. The current code ignores the result and calls `finish()` regardless. I call it inside a try, catch RuntimeException so both kinds of platform refusal are covered, and report a failure when either the catch fires or the result is null. The dialog still finishes afterwards in every case. There is nothing more the user can do from here, and the header already promises that confirming closes the dialog.

The fourth gap is `onDenied`, which is empty. I deliberately keep the dialog open there, as the header comment says. That lets the user grant the permission and press confirm again. It now shows a message naming the refused permission string, so the button no longer appears dead.

All of these reports go through one small private helper. It logs through `Logger.d`, the only logging call this class already uses, and shows a long `Toast` built on the application context. Using the application context avoids capturing the anonymous `PermissionsResultAction`'s outer reference in an awkward way, and the toast outlives the `finish()` that usually follows. I considered adding string resources for the messages, but the layout and ids come from `R` and I would rather not touch resources for this. The literals live in one place and are easy to move later. Two imports are needed for the new calls, `TextUtils` and `Toast`, plus `ComponentName` for the service result.

Two examples show the difference. First, an intent with no `updateInfo` extra: today it shows a blank dialog and throws NullPointerException on confirm once permission is granted. With the new check it shows "Update information is missing, cannot show the update." and closes right away. Second, an `updateInfo` with version "2.1" and an empty apk URL: today a service intent is started with `Key_App_Name` "calvirio_2.1.apk" and an empty `Key_Down_Url`, and the dialog closes. Under the new lines no service is started, and the user sees "Update 2.1 has no download address." before the dialog closes.

Nothing changes for callers that pass a complete extra. The intent keys, the file name format and the service class stay the same. The test that looks for an intent targeting this activity is unaffected, because it only checks which component is started, not what happens inside it. I update the header comment, since its description of cancel and denial no longer covers every path.

A test should pin down three things. Launching with no extra finishes the activity without starting any service. Confirming with an empty URL starts no service. A denial leaves the activity unfinished. A Robolectric-style shadow of the started services would make the first two straightforward.

@@ -1,17 +1,21 @@
 /*
  * Shows the update description passed in as a parcelable extra and, on confirm, asks for external
  * storage write permission, then starts UpdateService to download the APK in the background and
- * closes itself. Cancel just closes, and a denied permission leaves the dialog open with nothing
- * started.
+ * closes itself. Cancel just closes. A missing extra closes the dialog at once, a missing download
+ * URL or a service that cannot be started closes it after telling the user, and a denied permission
+ * leaves the dialog open with nothing started but explains why.
  */
 package com.branovia.live.update;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
@@ -33,6 +37,12 @@
         // Extra set by UpdateAPK's handler under the same key when it starts this activity.
         updateInfo = getIntent().getParcelableExtra("updateInfo");
         Logger.d("updateInfo", "updateInfo"+updateInfo);
+        if (updateInfo == null) {
+            // Without the extra there is neither a description to show nor a URL to download.
+            reportError("Update information is missing, cannot show the update.");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -52,6 +62,12 @@
                         this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
+                                String apkUrl = updateInfo.getApkUrl();
+                                if (TextUtils.isEmpty(apkUrl)) {
+                                    reportError("Update " + updateInfo.getVersion() + " has no download address.");
+                                    finish();
+                                    return;
+                                }
                                 //开启服务，后台下载
                                 Intent intent = new Intent(getApplicationContext(), UpdateService.class);
                                 // The file name is "calvirio_" plus the version, for example version
@@ -59,16 +75,26 @@
                                 intent.putExtra("Key_App_Name", "calvirio_" + updateInfo.getVersion() + ".apk");
                                 // UpdateService receives the target file name and the download URL
                                 // under these two keys.
-                                intent.putExtra("Key_Down_Url", updateInfo.getApkUrl());
-                                startService(intent);
+                                intent.putExtra("Key_Down_Url", apkUrl);
+                                ComponentName started;
+                                try {
+                                    started = startService(intent);
+                                } catch (RuntimeException e) {
+                                    Logger.d("UpdateDialogActivity", "startService failed: " + e);
+                                    started = null;
+                                }
+                                if (started == null) {
+                                    reportError("The download service could not be started.");
+                                }
                                 // Closing after the service starts leaves the download running
-                                // without the dialog.
+                                // without the dialog; on failure the user has already been told.
                                 finish();
                             }
 
                             @Override
                             public void onDenied(String permission) {
-
+                                // Keep the dialog open so the user can grant the permission and confirm again.
+                                reportError("Permission " + permission + " is required to download the update.");
                             }
                         });
                 break;
@@ -78,4 +104,9 @@
         }
 
     }
+
+    private void reportError(String message) {
+        Logger.d("UpdateDialogActivity", message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
